The rules for which submotive codes are allowed live only in `SubMotivo` as long chains of equality checks. The same property-type and motive decision tree is written out twice, once for Internet and once for Intranet. A screen that offers submotive choices cannot ask which codes are valid for a given property type, motive, origin and pedido NRAU. It would have to keep its own copy of the rules, and that copy would drift.

The rules should exist once, as ordered lists, and be exposed through a public method. Validation results must stay exactly as they are today.

Today `SubMotivo` answers only yes-or-no questions. `isSubMotivoValidInternet` and `isSubMotivoValidIntranet` each walk the same tree: loteamento, fracção autónoma, propriedade horizontal, then everything else. At each leaf they call one of the `isCompatible*` predicates, and each predicate is a hand-written chain of `equals` calls joined with `||`.

The javadocs of those predicates say they exist "para permitir a selecção do subtipo do motivo". Yet nothing here can list what may be selected. A form filling a drop-down would need its own copy of the whole tree. The two validation methods already repeat each other almost line for line. The differences are the Intranet extras (1.2 and 1.3 for novo, 6.7 and 6.8 for avaliação) and the special case for reclamação by inquilinos (6.9).

I want one ordered list per context, built from the existing constants. Everything else should read from those lists. There are eight distinct sets:
- predio novo for Internet (1.1) and for Intranet (1.1, 1.2, 1.3);
- propriedade horizontal for Internet (1.1, 1.4, 1.5, 1.6) and for Intranet (those plus 1.2 and 1.3);
- avaliação for Internet (6.3 to 6.6 and 6.10);
- avaliação for Intranet (that set plus 6.7 and 6.8);
- avaliação for Intranet with reclamação (plus 6.9);
- the pedido NRAU list (6.1 to 6.6).

I put the codes in numeric order rather than the order the old chains tested them. The order matters only for presentation, and for membership a set is a set. Each list is a private `String[]`, and membership goes through a small helper that calls `Arrays.asList(lista).contains(subMotivoId)`. That needs an import of `java.util.Arrays`. `contains` compares with `equals`, and none of the lists holds a null. So a null submotive still matches nothing, exactly as the class comment promises, and "6.10" still does not match "6.1".

The `isCompatible*` predicates keep their names and signatures, because the validators and probably other code call the `is*` family directly. Each body becomes a single lookup in its list. `isCompatiblePredioAvaliacaoIntranetPedidoNrau` already delegates to the Internet NRAU predicate, so it needs no change. Its comment stays true, because both still resolve to the same 6.1 to 6.6 list. The comments that describe each set, such as "Accepts 1.1 and the propriedade horizontal codes 1.4 to 1.6" and "This list covers 6.1 to 6.6 and leaves out 6.10", remain accurate. The propriedade horizontal Intranet predicate has no comment today and needs one that describes its list.

The decision tree moves into one private method that takes a boolean for the origin and returns the chosen list. When no rule applies it returns null. The test order stays the same: loteamento first, then fracção, then propriedade horizontal, then the catch-all. Within each branch `Motivo.isNovo` is checked before `Motivo.isMotivoNrau`, as before, so any overlap between motive predicates resolves the same way.

For motive 6 a second small helper picks the list. A non-empty `iPedidoNrau` wins first, then the Internet list. For the Intranet it returns either the plain list or the list including 6.9, depending on a flag supplied by the caller.

That flag is true for fracção autónoma. For propriedade horizontal it is false. In the catch-all it is the result of `TipoPredio.isPropTotalComPartes` or `isPropTotalSemPartes`. This matches the old Intranet code, which allowed 6.9 for a fracção and for propriedade total only when there was no pedido NRAU. The Internet never allowed 6.9 for any type.

One ordering detail differs. The old Intranet code evaluated the propriedade total checks only after the pedido NRAU test. Now they are evaluated as an argument, so they also run on Internet calls and when a pedido NRAU exists. Those are probably pure string comparisons on the type code, so this changes nothing observable.

The two public validation methods keep their exact signatures, because the rosto validator calls both with five arguments. Each now fetches its list with the origin fixed: true for Internet, false for Intranet. If a list comes back it tests membership; otherwise it falls through to the existing `return true`. The unrestricted cases therefore keep their old result, for example loteamento with motive 6, or any motive other than 1 and 6.

The `isInternet` parameter of these two methods was never read, and I keep it that way. The Internet method always applies Internet rules and the Intranet method always applies Intranet rules. The comment in the Internet method is rewritten to say so and to point at the shared tree. The remarks about loteamento and about which types fall into the catch-all move with the tree.

The new public entry point takes the property type, an origin boolean, the motive id and the pedido NRAU, in the order the validation methods use. Here the origin boolean is actually read, because its whole purpose is to choose between the two sets. It returns a clone of the chosen array, so callers cannot alter the shared tables. It returns null, not an empty array, when the combination has no restriction. An empty array would falsely claim that nothing is allowed, while null matches the validators' "anything goes" outcome.

Keeping plain arrays and a cast on `clone()` avoids generics and varargs. Nothing here shows which Java level the module builds on, and the surrounding style predates both.

I considered a cheaper route: keep all the boolean chains and build the public list by filtering every known code through the existing validation methods, using a null probe to detect "unrestricted". That leaves the rules written as code twice and hides them behind a trick. The list-first shape makes the tables the single source, and both the predicates and the tree become trivial readers of them.

Some worked examples, with motive 1 meaning novo and motive 6 meaning pedido de avaliação, as the `isObrigatorio` comment says:
- Propriedade horizontal, motive 1, Internet, submotive "1.2": today this reaches `isCompatiblePredioNovoPropHorizontalInternet`, which tests 1.1, 1.4, 1.5 and 1.6 and returns false. Afterwards the chosen list is {1.1, 1.4, 1.5, 1.6}, which lacks "1.2", so the result is still false. The new query for that context returns exactly those four codes.
- Fracção autónoma, motive 6, Intranet, empty pedido NRAU, submotive "6.9": today this returns true through the explicit `RECLAMACAO_MATRIZ_INQUILINOS` check. Afterwards the reclamação list contains "6.9", so it is still true. The same call with a pedido NRAU present yields the 6.1 to 6.6 list and false, as before.
- Loteamento with motive 6 gives null from the query and true from validation, under both the old and the new code.

A test should drive every branch: each property type, motives 1, 6 and some other motive, both origins, and empty versus non-empty pedido NRAU. For every code from 1.1 to 1.6 and 6.1 to 6.10, plus null and an unknown string, it should assert that the validation results equal the old expectations. It should also assert that every code returned by the query passes validation, and that a mutated returned array does not affect a later call.

@@ -1,4 +1,6 @@
 package pt.prirotia.modelo1imi.util;
+
+import java.util.Arrays;
 
 import pt.opensoft.util.StringUtil;
 
@@ -33,6 +35,43 @@
 	 */
 	private static final String PROMOCAO_AVAL_AUTARQUIA_LOCAL = "6.10";
 	
+	/**
+	 * Listas de submotivos permitidos por contexto, pela ordem em que devem ser apresentados.
+	 * São a única fonte das regras de compatibilidade abaixo.
+	 */
+	private static final String[] LISTA_PREDIO_NOVO_INTERNET = { PREDIO_NOVO_ART_106_ALINEA_A };
+	private static final String[] LISTA_PREDIO_NOVO_INTRANET = { PREDIO_NOVO_ART_106_ALINEA_A,
+		DIVISAO_UNIAO_PREDIOS_ART_106_ALINEA_E_F, DIVISAO_UNIAO_FRACCOES_ART_106_ALINEA_E_F };
+	private static final String[] LISTA_PROP_HORIZONTAL_INTERNET = { PREDIO_NOVO_ART_106_ALINEA_A,
+		PH_SEM_FASEAMENTO, PH_1_FASE_BLOCO, PH_FASE_BLOCO_SEGUINTES };
+	private static final String[] LISTA_PROP_HORIZONTAL_INTRANET = { PREDIO_NOVO_ART_106_ALINEA_A,
+		DIVISAO_UNIAO_PREDIOS_ART_106_ALINEA_E_F, DIVISAO_UNIAO_FRACCOES_ART_106_ALINEA_E_F,
+		PH_SEM_FASEAMENTO, PH_1_FASE_BLOCO, PH_FASE_BLOCO_SEGUINTES };
+	private static final String[] LISTA_AVALIACAO_INTERNET = { PROCESSO_JUDICIAL_AQUISICAO_LOCADO,
+		PEDIDO_AVALIACAO_VPT_DESACTUALIZADO, PEDIDO_AVALIACAO_ALTERACAO_AREAS,
+		PEDIDO_AVALIACAO_VPT_EXCESSIVO, PROMOCAO_AVAL_AUTARQUIA_LOCAL };
+	private static final String[] LISTA_AVALIACAO_INTRANET = { PROCESSO_JUDICIAL_AQUISICAO_LOCADO,
+		PEDIDO_AVALIACAO_VPT_DESACTUALIZADO, PEDIDO_AVALIACAO_ALTERACAO_AREAS,
+		PEDIDO_AVALIACAO_VPT_EXCESSIVO, PROMOCAO_AVALIACAO_RETIFICACAO_INCORRECAO,
+		PROMOCAO_AVALIACAO_VPT_DESACTUALIZADO, PROMOCAO_AVAL_AUTARQUIA_LOCAL };
+	private static final String[] LISTA_AVALIACAO_INTRANET_RECLAMACAO = { PROCESSO_JUDICIAL_AQUISICAO_LOCADO,
+		PEDIDO_AVALIACAO_VPT_DESACTUALIZADO, PEDIDO_AVALIACAO_ALTERACAO_AREAS,
+		PEDIDO_AVALIACAO_VPT_EXCESSIVO, PROMOCAO_AVALIACAO_RETIFICACAO_INCORRECAO,
+		PROMOCAO_AVALIACAO_VPT_DESACTUALIZADO, RECLAMACAO_MATRIZ_INQUILINOS, PROMOCAO_AVAL_AUTARQUIA_LOCAL };
+	private static final String[] LISTA_AVALIACAO_PEDIDO_NRAU = { PEDIDO_AVALIACAO_NRAU_SENHORIO,
+		PEDIDO_AVALIACAO_NRAU_ARRNEDATARIO, PROCESSO_JUDICIAL_AQUISICAO_LOCADO,
+		PEDIDO_AVALIACAO_VPT_DESACTUALIZADO, PEDIDO_AVALIACAO_ALTERACAO_AREAS, PEDIDO_AVALIACAO_VPT_EXCESSIVO };
+	
+	/**
+	 * Verifica se o submotivo consta da lista indicada. Um submotivo null nunca consta.
+	 * @param lista
+	 * @param subMotivoId
+	 * @return
+	 */
+	private static boolean contem(String[] lista, String subMotivoId) {
+		return Arrays.asList(lista).contains(subMotivoId);
+	}
+	
 	
 		
 	/**
@@ -120,7 +159,7 @@
 	 * @return
 	 */
 	public static boolean isCompatiblePredioNovoInternet(String subMotivoId) {
-		return PREDIO_NOVO_ART_106_ALINEA_A.equals(subMotivoId);
+		return contem(LISTA_PREDIO_NOVO_INTERNET, subMotivoId);
 	}
 	
 	/**
@@ -148,9 +187,7 @@
 	 */
 	public static boolean isCompatiblePredioNovoIntranet(String subMotivoId) {
 		// The Intranet adds division or union of prédios (1.2) and of fracções (1.3) to 1.1.
-		return isCompatiblePredioNovoInternet(subMotivoId) 
-		|| DIVISAO_UNIAO_PREDIOS_ART_106_ALINEA_E_F.equals(subMotivoId)
-		|| DIVISAO_UNIAO_FRACCOES_ART_106_ALINEA_E_F.equals(subMotivoId);
+		return contem(LISTA_PREDIO_NOVO_INTRANET, subMotivoId);
 	}
 	
 	/**
@@ -160,10 +197,7 @@
 	 */
 	public static boolean isCompatiblePredioNovoPropHorizontalInternet(String subMotivoId) {
 		// Accepts 1.1 and the propriedade horizontal codes 1.4 to 1.6.
-		return PREDIO_NOVO_ART_106_ALINEA_A.equals(subMotivoId)
-		|| PH_SEM_FASEAMENTO.equals(subMotivoId)
-		|| PH_1_FASE_BLOCO.equals(subMotivoId)
-		|| PH_FASE_BLOCO_SEGUINTES.equals(subMotivoId);
+		return contem(LISTA_PROP_HORIZONTAL_INTERNET, subMotivoId);
 	}
 	
 	/**
@@ -172,9 +206,8 @@
 	 * @return
 	 */
 	public static boolean isCompatiblePredioNovoPropHorizontalIntranet(String subMotivoId) {
-		return isCompatiblePredioNovoPropHorizontalInternet(subMotivoId) 
-			   || DIVISAO_UNIAO_PREDIOS_ART_106_ALINEA_E_F.equals(subMotivoId)
-			   || DIVISAO_UNIAO_FRACCOES_ART_106_ALINEA_E_F.equals(subMotivoId);
+		// The Internet list plus division or union of prédios (1.2) and of fracções (1.3).
+		return contem(LISTA_PROP_HORIZONTAL_INTRANET, subMotivoId);
 	}
 	
 	
@@ -186,11 +219,7 @@
 	public static boolean isCompatiblePredioAvaliacaoInternet(String subMotivoId) {
 		// The Internet set is 6.3 to 6.6 plus 6.10. Codes 6.1 and 6.2 pass only through the pedido
 		// NRAU list, and 6.7 and 6.8 only from the Intranet.
-		return PROCESSO_JUDICIAL_AQUISICAO_LOCADO.equals(subMotivoId)
-		|| PEDIDO_AVALIACAO_VPT_EXCESSIVO.equals(subMotivoId)
-		|| PEDIDO_AVALIACAO_VPT_DESACTUALIZADO.equals(subMotivoId)
-		|| PEDIDO_AVALIACAO_ALTERACAO_AREAS.equals(subMotivoId)
-		|| PROMOCAO_AVAL_AUTARQUIA_LOCAL.equals(subMotivoId);
+		return contem(LISTA_AVALIACAO_INTERNET, subMotivoId);
 	}
 	
 	/**
@@ -199,9 +228,7 @@
 	 * @return
 	 */
 	public static boolean isCompatiblePredioAvaliacaoIntranet(String subMotivoId) {
-		return isCompatiblePredioAvaliacaoInternet(subMotivoId)
-		|| PROMOCAO_AVALIACAO_RETIFICACAO_INCORRECAO.equals(subMotivoId)
-		|| PROMOCAO_AVALIACAO_VPT_DESACTUALIZADO.equals(subMotivoId);
+		return contem(LISTA_AVALIACAO_INTRANET, subMotivoId);
 	}
 	
 	/**
@@ -211,13 +238,7 @@
 	 */
 	public static boolean isCompatiblePredioAvaliacaoInternetPedidoNrau(String subMotivoId) {
 		// This list covers 6.1 to 6.6 and leaves out 6.10.
-		return 
-		PEDIDO_AVALIACAO_NRAU_SENHORIO.equals(subMotivoId)
-		|| PEDIDO_AVALIACAO_NRAU_ARRNEDATARIO.equals(subMotivoId)
-		|| PROCESSO_JUDICIAL_AQUISICAO_LOCADO.equals(subMotivoId)
-		|| PEDIDO_AVALIACAO_VPT_EXCESSIVO.equals(subMotivoId)
-		|| PEDIDO_AVALIACAO_VPT_DESACTUALIZADO.equals(subMotivoId)
-		|| PEDIDO_AVALIACAO_ALTERACAO_AREAS.equals(subMotivoId);
+		return contem(LISTA_AVALIACAO_PEDIDO_NRAU, subMotivoId);
 	}
 
 
@@ -263,33 +284,12 @@
 	 * @return
 	 */
 	public static boolean isSubMotivoValidInternet(String tipoPredioAvaliar, boolean isInternet, long motivoId, String subMotivoId, String iPedidoNrau) {
-		// The property type is tested first, then the motive. Any combination without a rule
-		// returns true, such as loteamento with motive 6 or any other motive. Only motives 1 and 6
-		// are ever restricted. A non-empty iPedidoNrau switches to the NRAU list. isInternet is
-		// not read.
-		if(TipoPredio.isLoteamento(tipoPredioAvaliar)){
-			// For loteamento only motive 1 is checked.
-			if(Motivo.isNovo(motivoId)) return isCompatiblePredioNovoInternet(subMotivoId);
-		} else if(TipoPredio.isFraccaoAutonoma(tipoPredioAvaliar)){
-			if(Motivo.isMotivoNrau(motivoId)) {
-				if(!StringUtil.isEmpty(iPedidoNrau)) return isCompatiblePredioAvaliacaoInternetPedidoNrau(subMotivoId);
-				return isCompatiblePredioAvaliacaoInternet(subMotivoId);
-			}
-		} else if(TipoPredio.isPropHorizontal(tipoPredioAvaliar)){
-			if(Motivo.isNovo(motivoId)) return isCompatiblePredioNovoPropHorizontalInternet(subMotivoId);
-			else if(Motivo.isMotivoNrau(motivoId)) {
-				if(!StringUtil.isEmpty(iPedidoNrau)) return isCompatiblePredioAvaliacaoInternetPedidoNrau(subMotivoId);
-				return isCompatiblePredioAvaliacaoInternet(subMotivoId);
-			}
-		} else {
-			// This branch also takes terreno, propriedade total, outros, and null or unknown
-			// types.
-			if(Motivo.isNovo(motivoId)) return isCompatiblePredioNovoInternet(subMotivoId);
-			else if(Motivo.isMotivoNrau(motivoId)) {
-				if(!StringUtil.isEmpty(iPedidoNrau)) return isCompatiblePredioAvaliacaoInternetPedidoNrau(subMotivoId);
-				return isCompatiblePredioAvaliacaoInternet(subMotivoId);
-			}
-		}
+		// The rules are shared with the Intranet and with getSubMotivosPermitidos. Any
+		// combination without a rule returns true, such as loteamento with motive 6 or any other
+		// motive. Only motives 1 and 6 are ever restricted. isInternet is not read; the Internet
+		// lists are always used.
+		String[] lista = listaPermitida(tipoPredioAvaliar, true, motivoId, iPedidoNrau);
+		if(lista != null) return contem(lista, subMotivoId);
 		
 		return true;
 	}
@@ -304,39 +304,69 @@
 	 * @return
 	 */
 	public static boolean isSubMotivoValidIntranet(String tipoPredioAvaliar, boolean isInternet, long motivoId, String subMotivoId, String iPedidoNrau) {
-		if(TipoPredio.isLoteamento(tipoPredioAvaliar)){
-			if(Motivo.isNovo(motivoId)) return isCompatiblePredioNovoIntranet(subMotivoId);
-		} else if(TipoPredio.isFraccaoAutonoma(tipoPredioAvaliar)){
-			if(Motivo.isMotivoNrau(motivoId)) {
-				// Reclamação by inquilinos (6.9) is accepted for a fracção only when there is no
-				// pedido NRAU.
-				if(!StringUtil.isEmpty(iPedidoNrau)) return isCompatiblePredioAvaliacaoIntranetPedidoNrau(subMotivoId);
-				return isCompatiblePredioAvaliacaoIntranet(subMotivoId) 
-				|| RECLAMACAO_MATRIZ_INQUILINOS.equals(subMotivoId);
-			}
-		} else if(TipoPredio.isPropHorizontal(tipoPredioAvaliar)){
-			if(Motivo.isNovo(motivoId)) return isCompatiblePredioNovoPropHorizontalIntranet(subMotivoId);
-			else if(Motivo.isMotivoNrau(motivoId)) {
-				if(!StringUtil.isEmpty(iPedidoNrau)) return isCompatiblePredioAvaliacaoIntranetPedidoNrau(subMotivoId);
-				return isCompatiblePredioAvaliacaoIntranet(subMotivoId);
-			}
-		} else {
-			if(Motivo.isNovo(motivoId)) return isCompatiblePredioNovoIntranet(subMotivoId);
-			else if(Motivo.isMotivoNrau(motivoId)) {
-				if(!StringUtil.isEmpty(iPedidoNrau)) return isCompatiblePredioAvaliacaoIntranetPedidoNrau(subMotivoId);
-				
-				// Code 6.9 is also allowed for propriedade total with or without partes, but not
-				// for terreno, outros or unknown types.
-				if (TipoPredio.isPropTotalComPartes(tipoPredioAvaliar) ||
-						TipoPredio.isPropTotalSemPartes(tipoPredioAvaliar)) {
-					return isCompatiblePredioAvaliacaoIntranet(subMotivoId) ||
-							RECLAMACAO_MATRIZ_INQUILINOS.equals(subMotivoId);
-				}
-				return isCompatiblePredioAvaliacaoIntranet(subMotivoId);
-			}
-		}
+		// isInternet is not read; the Intranet lists are always used.
+		String[] lista = listaPermitida(tipoPredioAvaliar, false, motivoId, iPedidoNrau);
+		if(lista != null) return contem(lista, subMotivoId);
 		
 		return true;
+	}
+
+	/**
+	 * Devolve os submotivos permitidos para o tipo de prédio, o motivo e a origem indicados,
+	 * pela ordem em que devem ser apresentados para selecção.
+	 * @param tipoPredioAvaliar
+	 * @param isInternet true para as regras do internet, false para as do intranet
+	 * @param motivoId
+	 * @param iPedidoNrau
+	 * @return uma cópia da lista, ou null se o submotivo não for restringido nesta combinação
+	 */
+	public static String[] getSubMotivosPermitidos(String tipoPredioAvaliar, boolean isInternet, long motivoId, String iPedidoNrau) {
+		String[] lista = listaPermitida(tipoPredioAvaliar, isInternet, motivoId, iPedidoNrau);
+		return lista == null ? null : (String[]) lista.clone();
+	}
+	
+	/**
+	 * Escolhe a lista de submotivos permitidos. Devolve null quando não há regra.
+	 * @param tipoPredioAvaliar
+	 * @param isInternet
+	 * @param motivoId
+	 * @param iPedidoNrau
+	 * @return
+	 */
+	private static String[] listaPermitida(String tipoPredioAvaliar, boolean isInternet, long motivoId, String iPedidoNrau) {
+		// The property type is tested first, then the motive.
+		if(TipoPredio.isLoteamento(tipoPredioAvaliar)){
+			// For loteamento only motive 1 is checked.
+			if(Motivo.isNovo(motivoId)) return isInternet ? LISTA_PREDIO_NOVO_INTERNET : LISTA_PREDIO_NOVO_INTRANET;
+		} else if(TipoPredio.isFraccaoAutonoma(tipoPredioAvaliar)){
+			// Reclamação by inquilinos (6.9) is accepted for a fracção only from the Intranet and
+			// only when there is no pedido NRAU.
+			if(Motivo.isMotivoNrau(motivoId)) return listaAvaliacao(isInternet, iPedidoNrau, true);
+		} else if(TipoPredio.isPropHorizontal(tipoPredioAvaliar)){
+			if(Motivo.isNovo(motivoId)) return isInternet ? LISTA_PROP_HORIZONTAL_INTERNET : LISTA_PROP_HORIZONTAL_INTRANET;
+			else if(Motivo.isMotivoNrau(motivoId)) return listaAvaliacao(isInternet, iPedidoNrau, false);
+		} else {
+			// This branch also takes terreno, propriedade total, outros, and null or unknown
+			// types. Code 6.9 is also allowed from the Intranet for propriedade total with or
+			// without partes, but not for terreno, outros or unknown types.
+			if(Motivo.isNovo(motivoId)) return isInternet ? LISTA_PREDIO_NOVO_INTERNET : LISTA_PREDIO_NOVO_INTRANET;
+			else if(Motivo.isMotivoNrau(motivoId)) return listaAvaliacao(isInternet, iPedidoNrau,
+					TipoPredio.isPropTotalComPartes(tipoPredioAvaliar) || TipoPredio.isPropTotalSemPartes(tipoPredioAvaliar));
+		}
+		return null;
+	}
+	
+	/**
+	 * Escolhe a lista de submotivos do pedido de avaliação. Um pedido NRAU não vazio tem precedência.
+	 * @param isInternet
+	 * @param iPedidoNrau
+	 * @param aceitaReclamacao se a reclamação da matriz por inquilinos é aceite no intranet
+	 * @return
+	 */
+	private static String[] listaAvaliacao(boolean isInternet, String iPedidoNrau, boolean aceitaReclamacao) {
+		if(!StringUtil.isEmpty(iPedidoNrau)) return LISTA_AVALIACAO_PEDIDO_NRAU;
+		if(isInternet) return LISTA_AVALIACAO_INTERNET;
+		return aceitaReclamacao ? LISTA_AVALIACAO_INTRANET_RECLAMACAO : LISTA_AVALIACAO_INTRANET;
 	}
 
 	/**
